Camera snapshots are always taken in the device's default encoding, because the capture code passes no encoding at all. On many phones that default is PNG or even BMP, which makes the captured picture large. Those same bytes are then uploaded over the network by the chat code. When the device says it can produce JPEG snapshots, the camera should use that, since the files are much smaller. Devices that list no JPEG, or that refuse the request when the picture is taken, should keep working exactly as they do today.

Right now `takeSnapshot` calls `this.videoControl.getSnapshot(null)`. The comment above that call says null asks for the default snapshot encoding. The resulting bytes go into the static `snapshotData`, are decoded into `GameResources.capturedImage`, and are also handed to a `MediaUploader` by the chat code. So whatever the platform picks as its default is exactly what gets sent. Nothing in the class ever looks at which encodings the device supports.

MMAPI already gives the information I need. The system property `video.snapshot.encodings` is a space-separated list of strings that can be passed straight to `getSnapshot`. An entry looks like `encoding=png`, or `encoding=jpeg&quality=80` when parameters are included. The fix follows from that. When the camera starts, look through that list for a JPEG entry and remember it. When the picture is taken, ask for that encoding.

I keep the choice in a public instance field, `snapshotEncoding`, where null means the device default. `startCamera` only fills it in when it is still null. That leaves a caller free to set a specific encoding on the `CameraCapture` before starting the thread. Code that just does `new CameraCapture()` and starts it gets the JPEG preference automatically. I considered hard-coding `"encoding=jpeg"` in `takeSnapshot` instead. Using the property is better for two reasons. It uses the exact string the device advertises, including any quality parameter the device attached. And it costs nothing on devices that do not list JPEG, because for them the field stays null and the call is the same as today's.

Parsing has to work on CLDC, which has no `split`. So the helper walks the property with `indexOf(' ', start)` and `substring`. It returns the first token whose lower-case form starts with `encoding=jpeg` or `encoding=image/jpeg`; some devices use the MIME form. It returns the token exactly as written. If the property is missing, the helper returns null. If it contains doubled spaces, the empty tokens simply fail the `startsWith` test. Two examples show the behaviour. With `encoding=png encoding=jpeg&quality=80 encoding=bmp`, today the snapshot is whatever default the device picks, probably PNG. With the new lines, `getSnapshot("encoding=jpeg&quality=80")` is called. With the property unset, or set to `encoding=png encoding=bmp`, the field stays null and `getSnapshot(null)` is called exactly as now.

A device can list an encoding and still reject it at capture time with a `MediaException`. A failed attempt should not lose the picture, so the capture goes through a small private method. It tries the chosen encoding first, catches `MediaException` only, and then falls back to `getSnapshot(null)`. Any other exception, such as a `SecurityException` when the user denies camera access, still propagates to the existing catch in `takeSnapshot`. That catch closes the player and shows the same "Error while taking picture" dialog as before. If the fallback call itself fails, its `MediaException` reaches that same handler, so error behaviour does not change in any case. The new method declares `throws MediaException`, which needs an import for `javax.microedition.media.MediaException`.

One edge case deserves a note. `Image.createImage` must be able to decode what comes back. A device that advertises JPEG snapshots can almost certainly decode JPEG too. If one could not, the failure would land in the existing catch, and the user would see the normal error dialog rather than a crash. I accept that rather than re-encoding.

Callers will notice one thing: `CameraCapture.snapshotData` now holds JPEG bytes on devices that offer JPEG. The chat code passes those bytes to the uploader together with a file name that it builds itself. Whether that name carries an image extension probably still has to be checked there. This class does not decide the name, so I leave it alone. Field names, the static commands and `snapshotData` keep their names and types, and the cleanup routine needs nothing new because the added field is per instance.

Two comments become false and need mending. The class header says `takeSnapshot` simply decodes the capture; it should now mention the encoding choice and the fallback. The inline comment above the capture call says that null is passed; it should say that `snapshotEncoding` is used when set and that null means the device default.

A test should pin down the parsing helper. Given `encoding=png encoding=jpeg&quality=80`, it should return the second token unchanged. Given `encoding=PNG encoding=JPEG`, it should return `encoding=JPEG`. Given null or a list with no JPEG entry, it should return null. With a fake `VideoControl`, a test should also check that a `MediaException` on the preferred encoding leads to a second call with null. It should also check that a preset `snapshotEncoding` is not overwritten when `startCamera` runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera viewfinder on its own thread and captures a still image. run opens the capture
  * player, places its video item on a form with Take picture and Back commands, and hands those
- * commands to MainMIDlet.canvas. takeSnapshot relies on the player and videoControl that run set
- * up: it decodes the capture into an Image for GameResources, sets the next screen, closes the
- * player and shows the canvas again.
+ * commands to MainMIDlet.canvas. When the device lists a JPEG snapshot encoding, run also chooses it
+ * unless snapshotEncoding was set already. takeSnapshot relies on the player and videoControl that run
+ * set up: it captures in snapshotEncoding, falling back to the device default if that is refused,
+ * decodes the capture into an Image for GameResources, sets the next screen, closes the player and
+ * shows the canvas again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -23,6 +26,8 @@
     public static Command backCommand;
     public Player player;
     public VideoControl videoControl;
+    // Encoding string passed to getSnapshot; null means the device default.
+    public String snapshotEncoding;
 
     static {
         CalraRel.classLoaded("bt");
@@ -40,6 +45,10 @@
             this.player.realize();
             this.videoControl = (VideoControl) this.player.getControl("VideoControl");
             if (this.videoControl != null) {
+                if (this.snapshotEncoding == null) {
+                    // Prefer a compact JPEG snapshot when the device offers one.
+                    this.snapshotEncoding = findJpegEncoding();
+                }
                 form = new Form("Take picture");
                 takePictureCommand = new Command("Take picture", Command.OK, 0);
                 backCommand = new Command("Back", Command.BACK, 1);
@@ -63,9 +72,9 @@
 
     public final void takeSnapshot() {
         try {
-            // Passing null asks for the default snapshot encoding; the bytes are kept in
-            // snapshotData and decoded on the next line.
-            snapshotData = this.videoControl.getSnapshot(null);
+            // The bytes are taken in snapshotEncoding when one is set (null means the device
+            // default); they are kept in snapshotData and decoded on the next line.
+            snapshotData = this.captureSnapshot();
             GameResources.capturedImage = Image.createImage(snapshotData, 0, snapshotData.length);
             GameResources.screen = 19;
             this.player.close();
@@ -76,6 +85,39 @@
             this.player.close();
             ChatController.showDialog("Error", "Error while taking picture " + ex.getMessage(), "", "Back");
         }
+    }
+
+    private byte[] captureSnapshot() throws MediaException {
+        if (this.snapshotEncoding != null) {
+            try {
+                return this.videoControl.getSnapshot(this.snapshotEncoding);
+            } catch (MediaException ex) {
+                // The device refused the requested encoding; fall back to its default below.
+            }
+        }
+        return this.videoControl.getSnapshot(null);
+    }
+
+    private static String findJpegEncoding() {
+        String encodings = System.getProperty("video.snapshot.encodings");
+        if (encodings == null) {
+            return null;
+        }
+        int start = 0;
+        int length = encodings.length();
+        while (start < length) {
+            int end = encodings.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            String token = encodings.substring(start, end);
+            String lower = token.toLowerCase();
+            if (lower.startsWith("encoding=jpeg") || lower.startsWith("encoding=image/jpeg")) {
+                return token;
+            }
+            start = end + 1;
+        }
+        return null;
     }
 
     public static void staticClinitSuperClone() {
